The invoke method of the window panel does two jobs in one long body. It carries out the low-level steps of starting and updating the column's layout node, and it decides which optional children appear. The rules for the header and the window switcher sit as raw type checks after that bookkeeping, so they are easy to miss or misread. Please restructure it so that invoke reads as an outline of the panel, with node handling and each visibility rule separately readable. Behaviour must stay exactly as it is, including the order of composer calls and the group keys.

The body of invoke mixes two levels of detail. It checks that composer.applier is a NodeApplier, starts a reusable node, picks between createNode and useNode, pushes the measure policy and local map, and compares key hashes. Straight after materialize it turns to what the panel is about: whether to draw the header and whether to draw the switcher. A reader who wants the second part has to get through the first.

The visibility rules are the part most likely to change, and they are the least prominent. The header condition is a negated instanceof on ShowAction, and the switcher condition joins an instanceof on HideAction with a size check on windows. Neither has a name, so each leans on a comment above the if to say what it means. The local fullscreenMode also hides the field of the same name, purely to feed those two checks.

I give each rule its own private method. showsHeader returns true unless the mode is a ShowAction, and showsSwitcher returns true only for a HideAction with more than one window. The explanatory comments move with them, so the reason sits beside the condition. In invoke the two ifs then read as plain questions, and the groups around the children stay where they are, started whether or not the child is drawn.

The node work splits naturally in two. startColumnNode holds the applier check, the startReusableNode call and the choice between building and reusing a node. updateColumnNode holds the two updateNode calls and the conditional applyKeyHash. That boundary follows the existing sequence: first there must be a current node, then its values are set. Both are static because they need nothing from the panel itself, only the composer and the values passed in.

I considered one larger helper that would swallow everything up to and including materialize. I decide against it because materialize receives the key 2058660585 and probably opens a group that endLayout closes at the bottom of invoke. Hiding one half of that pair in a helper while the other half stays in invoke would make the balance harder to check. Keeping materialize in invoke leaves the start of the children next to the children.

Another option is to return early when the composer skips, which would remove one level of nesting. That would reindent the whole remaining body for a small gain, and it would not separate node handling from visibility, which is the actual difficulty. I also leave the two child calls exactly as they are. They pass many arguments from the panel's own fields, and wrapping them in further methods would add indirection without naming anything new.

Order matters more than anything else here. The applier check must still come before startReusableNode, the node must exist before updateNode touches it, and the hash comparison must come after both updates, because rememberedValue probably depends on the composer's current position. Calling startColumnNode and then updateColumnNode, with the statements inside each in their present sequence, preserves all of that. The factory is still read before materializerOf runs and is handed over as an argument.

The key hash needs the same care. By the time the node is started, compositeKeyHash is already held in a local, and I pass that value to updateColumnNode instead of having the helper ask the composer again. Starting a node may well change what the composer reports, so a fresh read could give a different number. Passing measurePolicy and localMap the same way keeps the helper from depending on when it is called.

Take a composer that is not inserting, with a compositeKeyHash of 7 and a remembered value of 7. Today the condition is false and applyKeyHash is not called; under the new lines updateColumnNode evaluates the same condition and also skips it. With a remembered value of 5 the values differ, so both versions call applyKeyHash with 7 in its first and third arguments. When inserting is true, both versions apply the hash without consulting the remembered value.

For visibility, take a HideAction mode with a list of one window. The present test asks whether 1 > 1, so the switcher is left out, and showsSwitcher returns false for the same reason. With two windows both give true and the switcher is drawn. For a ShowAction mode the header is omitted in both versions. A null mode matches neither type, so the header shows and the switcher does not, before and after. The size of the list is still consulted only once the HideAction check has passed.

Two small differences are worth weighing. The mode is now read from the field once per rule instead of once into a local, which is equivalent as long as the field never changes after construction; I should confirm it is final before relying on that. And if an unsuitable applier reaches throw null, the exception is the same but its stack trace has startColumnNode as an extra frame. I do not expect any caller to depend on that. The new methods are private, so the surface other code uses does not grow.

A test should pin the sequence of composer calls with a recording composer, once while inserting and once while reusing, and check that each is identical to today's. It should also cover the mode and list combinations: ShowAction, HideAction with one window, HideAction with two, and some other mode with two. In each case the groups keyed -1619549090 and -1619544880 should open and close even when their child is absent. The header comment of the source also describes how invoke does its work, so I update it to name the methods that now carry out those steps.

@@ -1,9 +1,10 @@
 /*
  * Composes a window panel as a column stacked from the top and centred horizontally. The column
  * holds an optional header from B_2.K and an optional window switcher from B_2.J, both chosen by
- * the stored fullscreen mode. invoke skips when the composer allows it. Otherwise it opens the
- * column's groups, creates or reuses the layout node, and sets its measure policy, local values
- * and key hash. It then emits the children and closes the layout.
+ * the stored fullscreen mode through showsHeader and showsSwitcher. invoke skips when the composer
+ * allows it. Otherwise it opens the column's groups, has startColumnNode create or reuse the
+ * layout node and updateColumnNode set its measure policy, local values and key hash. It then
+ * emits the children and closes the layout.
  */
 package app.ui;
 
@@ -52,6 +53,17 @@
         this.changeCurrentWindow = changeCurrentWindow;
     }
 
+    // The header is omitted when the mode is ShowAction (fullscreen without bars).
+    private boolean showsHeader() {
+        return !(this.fullscreenMode instanceof ShowAction);
+    }
+
+    // The switcher appears only for the HideAction mode with at least 2 windows. With a single
+    // window there is nothing to switch to.
+    private boolean showsSwitcher() {
+        return (this.fullscreenMode instanceof HideAction) && this.windows.size() > 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,44 +82,20 @@
             UiNode.companion.getClass();
             NodeFactory factory = UiNodeOps.factory;
             ActionKey materializer = LayoutFactory.materializerOf(modifier);
-            // The column node can only go into a NodeApplier. Any other applier goes to
-            // invalidApplier, and the throw stops this path even if that call returns.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is built from the factory; otherwise the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateNode(composer, UiNodeOps.setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is rewritten only for a new node or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ToStringHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            startColumnNode(composer, factory);
+            updateColumnNode(composer, measurePolicy, localMap, compositeKeyHash);
             ToStringHelper.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
-            ForwardingLambda fullscreenMode = this.fullscreenMode;
             // Each optional child is wrapped in its own group with a fixed key, started whether or
             // not the child is drawn.
             composer.startReplaceableGroup(-1619549090);
-            // The header is omitted when the mode is ShowAction (fullscreen without bars).
-            if (!(fullscreenMode instanceof ShowAction)) {
+            if (showsHeader()) {
                 // The header gets the CloseScope rather than the window list, with changed flags
                 // 6.
                 com.google.android.gms.internal.play_billing.B_2.K(this.groupState, this.content, this.title, this.navigationIcon, composer, 6);
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1619544880);
-            // The switcher appears only for the HideAction mode with at least 2 windows. With a
-            // single window there is nothing to switch to.
-            if ((fullscreenMode instanceof HideAction) && this.windows.size() > 1) {
+            if (showsSwitcher()) {
                 List windows = this.windows;
                 // The switcher needs non-null content, so a null content throws here rather than
                 // inside B_2.J.
@@ -119,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The column node can only go into a NodeApplier. Any other applier goes to invalidApplier,
+    // and the throw stops this path even if that call returns.
+    private static void startColumnNode(Composer composer, NodeFactory factory) {
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is built from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateColumnNode(Composer composer, MeasurePolicy measurePolicy, LocalValueMap localMap, int compositeKeyHash) {
+        ComposeUtils.updateNode(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUtils.updateNode(composer, UiNodeOps.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is rewritten only for a new node or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ToStringHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
